The login result keeps the server's position list and school leadership list exactly as parsed. If either array in the response contains a null entry, the getters hand that null straight to the caller. The callers check that each list is non-null and non-empty, and then they use the entries.

A response like a positionList of [null] therefore passes the emptiness check and then fails on the first entry.

Both list getters should only ever return real entries, in their original order. A list that was never set should still read as null, as it does today.

Today the two list fields, positionList and schoolLeadership, are plain references. Their getters return whatever is stored. The setters store the reference they are given, and the comment above the fields warns callers to check for null before iterating.

That covers a missing array, but not a present array with holes in it. When Gson turns a JSON array like [null, {...}] into a List, the null becomes a real null element. Nothing in this class looks inside the list, so the element reaches every caller unchanged.

Several activities use the lists with a guard like getPositionList() != null && getPositionList().size() != 0. Likewise, getSchoolLeadership() is tested for non-null and size() > 0 before the data is cached. Those guards treat a list of one null entry as a real position list. The code after them probably reads the first entry or walks the list, and a null there ends in a NullPointerException far from where the bad data came in.

The job of this bean is to represent the login result in a form the rest of the app can trust. So dropping null entries belongs here, once, rather than in each activity.

I want to filter in the getters rather than in the setters. Gson fills fields reflectively and probably never calls setPositionList or setSchoolLeadership during fromJson. A setter-only guard would miss exactly the case that matters.

Filtering in the getter also covers lists set by other code. Other entity classes share the PositionLisBean type in their own list accessors, so lists may be moved between beans through the setters.

I considered making a null field read as an empty list. That would be simpler for callers, but it changes what every caller gets today for a missing array, and their null checks were written against that. A null field therefore stays null.

The getters stay cheap and predictable through one private static helper, withoutNullEntries. It returns the given list itself when the list is null or has no null entries. Only when it finds a null does it build a new ArrayList with the remaining entries in their original order. The common case costs one pass over the list and allocates no new list, and callers keep getting the very reference that was stored.

The helper does not use contains(null), because some List implementations throw on a null query. A plain loop works for any list.

Each getter stores the helper's result back into its field before returning it. After the first call a cleaned list is kept, and repeated calls return the same reference instead of a fresh copy each time. The given list is never modified: if a caller passed an unmodifiable list, or a list it still holds, removing in place could throw or surprise the caller. The copy avoids both.

Two examples, given a positionList parsed from [null, {"poId":3}]. Today getPositionList().size() is 2 and get(0) is null. After the change, size() is 1 and get(0).getPoId() is 3. For [null], today the list has size 1 and passes a size() != 0 check; after the change the getter returns an empty list, so that check fails and the caller takes its no-positions path. A list with no nulls comes back as the identical reference in both versions, and a field never set still reads as null.

Some comments become false and need mending. The header says the outer class and both nested types only store and return values and that nothing is derived, which no longer holds for the list getters. The field comment needs a sentence on the filtering and on the getter replacing a stored list that held nulls; its advice to check for null stays, since null lists still come back as null. The change also needs an import of java.util.ArrayList. PositionLisBean and SchoolLeaderShipBean themselves stay as they are, and so do the getter and setter signatures, so every use of LoginResultBean.PositionLisBean elsewhere compiles unchanged.

A test should pin down four cases. A list of [null, a, null, b] reads back as [a, b] in that order, while the list passed to the setter still has size 4. A list without nulls comes back as the same reference. A null field reads as null. A list of only nulls reads as empty, and two calls in a row return the same object. The same cases should be run for schoolLeadership.

@@ -1,12 +1,13 @@
 /*
  * Holds a token, keyword and checkTime together with profile fields (teId, siId, name, mobileTel,
  * jobNumber, img), two int codes, and two lists whose elements are the nested PositionLisBean and
- * SchoolLeaderShipBean types. The outer class and both nested types only store and return values;
- * nothing is derived. Unlike several sibling entity classes, none of these three types implements
- * Serializable.
+ * SchoolLeaderShipBean types. The nested types only store and return values, and the outer class
+ * does the same except that its list getters leave out null entries. Unlike several sibling entity
+ * classes, none of these three types implements Serializable.
  */
 package com.dravero.youxiaobang.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResultBean {
@@ -42,7 +43,10 @@
 
     /**
      * Both list fields start null, and the setters store the given reference without copying, so
-     * callers must check for null before iterating.
+     * callers must still check for null before iterating. A parsed login payload may carry null
+     * entries inside either array, though, and the getters never hand those out: when a stored
+     * list holds a null entry, the getter replaces it with a copy that keeps the remaining entries
+     * in order and returns that copy from then on. The list given to a setter is never modified.
      */
     private List<PositionLisBean> positionList;
 
@@ -137,6 +141,7 @@
     }
 
     public List<PositionLisBean> getPositionList() {
+        positionList = withoutNullEntries(positionList);
         return positionList;
     }
 
@@ -145,11 +150,41 @@
     }
 
     public List<SchoolLeaderShipBean> getSchoolLeadership() {
+        schoolLeadership = withoutNullEntries(schoolLeadership);
         return schoolLeadership;
     }
 
     public void setSchoolLeadership(List<SchoolLeaderShipBean> schoolLeadership) {
         this.schoolLeadership = schoolLeadership;
+    }
+
+    /**
+     * Returns the given list itself when it is null or holds no null entries. Otherwise returns a
+     * new list with the non-null entries in their original order, leaving the given list untouched
+     * so that a list passed in from outside, possibly unmodifiable, is never changed. A plain loop
+     * is used instead of contains(null), which some list implementations reject.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T entry : entries) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return entries;
+        }
+        List<T> cleaned = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     /**
